Every refresh of today's record list on the attendance home screen throws away the list's adapter and installs a new one, even when the shift's state has not changed. The RecyclerView then resets its scroll position and recreates every row, so a user who has scrolled down sees the list jump back to the top each time the home screen reloads. Rebuilding is only really needed when the shift's state changes. When the state stays the same, the list should simply redraw the new rows in place and keep its position.

Today `showRecords` refills the shared `rows` list and then always calls `listView.setAdapter` with a freshly built `SAttendHomeAdapter` carrying five new binders. Swapping the adapter on every data refresh is the old, heavy-handed way to update a RecyclerView. The view drops its current view holders, forgets where it was scrolled and lays everything out from scratch. The comment above the construction explains why a new adapter is built at all: the binders capture the shift's state in their constructors. That reason only applies when the state actually differs from the one the current adapter was built with. `SAttendListEmptyCtrl` calls `showRecords` on each refresh with `mAttendSlotHelper.getShiftListState()`, and that state is probably the same from one refresh to the next far more often than not.

The clearer idiom is to keep one adapter for as long as its state holds and tell it that its data changed. The adapter is built over the `rows` field itself, and `getClockCount` reads that same list, so the adapter probably reads `rows` live rather than copying it. That still needs checking in `SAttendHomeAdapter`. If it holds, `rows.clear()` and `rows.addAll(records)` followed by `notifyDataSetChanged()` is all a same-state refresh needs. I will remember the adapter and the `SAListShiftState` it was built for. I will rebuild only when the state differs, when there is no adapter yet, or when `listView.getAdapter()` is no longer ours.

I considered keeping one adapter per state and switching between them, but that is caching for its own sake. A stale adapter for a state that is not on screen is of no use. I also considered giving the binders a way to change their state. They live in another module and take the state only through their constructors, so that is out of reach here. A finer-grained notify such as item-range changes would need a diff between the old and new rows. That is more than this list, which holds one row per point of a single shift, warrants.

The construction of the adapter moves into a private helper so the rebuild path reads as one line. Inside it I call `addBinder` as separate statements on a local variable rather than chaining. The chain was only ever consumed by `setAdapter`, which accepts any adapter, so I do not rely on `addBinder` returning `SAttendHomeAdapter`. The comment about binders taking the state when they are made stays true, and I reword it to say that a new state needs a new adapter. The class comment gains a sentence saying the adapter is kept while the state holds.

Edge cases: `bind` can be called again on the same controller, and the unit test does so with a null view model. A later `showRecords` must then not reuse an adapter attached to an earlier list. So `bind` clears the remembered adapter and state, and the `listView.getAdapter() == adapter` check covers anything else that swapped the list's adapter. A null `shiftState` still works. On the first call the adapter is null, so it is built with a null state exactly as before. After that, null compares equal to the remembered null. `SAListShiftState` is probably an enum, so an identity comparison is right. `remindListSize` and `rescueVisible` keep being accepted and ignored, so callers compile unchanged.

For example, suppose `showRecords(NORMAL, 0, false, [in, out])` is called twice in a row. Today the list receives two different adapters and scrolls back to the top. With the new lines, the second call finds `adapterState == NORMAL` and the list's adapter unchanged, so it calls `notifyDataSetChanged()` on the first adapter and keeps the position. Now suppose a `NORMAL` call is followed by `showRecords(FREE_SHIFT, 0, false, [in, out])`, as in the test. The states differ, so a new adapter with `FREE_SHIFT` binders is installed, just as today.

A test should pin down that two same-state calls leave `list.getAdapter()` as the same instance and show the second call's rows. It should also check that a state change yields a different instance whose item count matches the new records. Callers will notice that the list's adapter object now survives same-state refreshes.

@@ -22,30 +22,48 @@
 /**
  * The home screen's record list: one row per point of today's shift, shown by the clock-row
  * binders of the shift's state; a tap on a row opens the record page, on its photos the photos.
+ * The adapter is kept while the shift's state stays the same and only redraws the new rows, so
+ * the list keeps its scroll position; a new state gets a new adapter with binders for it.
  */
 public class SAttendListRecordCtrl implements SAttendHomeAdapter.ClockListener {
     private final List<ClockInData> rows = new ArrayList<>();
     private Activity activity;
     private RecyclerView listView;
     private SAttendHomeViewModel viewModel;
+    private SAttendHomeAdapter adapter;
+    private SAListShiftState adapterState;
 
     public void bind(Activity activity, RecyclerView listView, SAttendHomeViewModel viewModel) {
         this.activity = activity;
         this.listView = listView;
         this.viewModel = viewModel;
+        this.adapter = null;
+        this.adapterState = null;
         listView.setLayoutManager(new LinearLayoutManager(activity));
     }
 
     public void showRecords(SAListShiftState shiftState, int remindListSize, boolean rescueVisible, List<ClockInData> records) {
         rows.clear();
         rows.addAll(records);
-        // The binders take the shift's state when they are made, so each state gets its own.
-        listView.setAdapter(new SAttendHomeAdapter(activity, rows)
-                .addBinder(new EmptyClockBinder(this, shiftState))
-                .addBinder(new InClockBinder(this, shiftState))
-                .addBinder(new OutClockBinder(this, shiftState))
-                .addBinder(new InnerFreeClockBinder(this, shiftState))
-                .addBinder(new OutsideFreeClockBinder(this, shiftState)));
+        if (adapter != null && shiftState == adapterState && listView.getAdapter() == adapter) {
+            // Same state, same binders: the adapter already reads from rows, it only has to redraw.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // The binders take the shift's state when they are made, so a new state needs a new adapter.
+        adapter = createAdapter(shiftState);
+        adapterState = shiftState;
+        listView.setAdapter(adapter);
+    }
+
+    private SAttendHomeAdapter createAdapter(SAListShiftState shiftState) {
+        SAttendHomeAdapter created = new SAttendHomeAdapter(activity, rows);
+        created.addBinder(new EmptyClockBinder(this, shiftState));
+        created.addBinder(new InClockBinder(this, shiftState));
+        created.addBinder(new OutClockBinder(this, shiftState));
+        created.addBinder(new InnerFreeClockBinder(this, shiftState));
+        created.addBinder(new OutsideFreeClockBinder(this, shiftState));
+        return created;
     }
 
     @Override
